The audio cache has no way to drop a single track on purpose. An entry and its audio file only go away when the cache overflows, so a track the user no longer wants keeps its disk space. Removing one track, file included, should be possible.

Today a cache entry leaves the map only through eviction. In the constructor, removeEldestEntry calls dropFile once size() exceeds capacity, and dropFile deletes the entry's file and reports it to deleteListener. The service can unpin a track with setDownloaded(key, false), but that only clears pinned. The entry, its status and its file stay where they are. The file is freed only when the entry happens to become the least recently used one while the map is full. If capacity is large, that can take a long time, or never happen.

I want a public synchronized removeItem(String key) that takes the entry out of items and passes it to dropFile. dropFile already does the right thing. It skips entries with no file name, deletes the file only if it exists, and tells deleteListener the result. Reusing it keeps eviction and explicit removal reporting in the same way. I considered a setter-style approach, such as setFileName(key, "") followed by deleting by hand. That would leave a hollow entry that still counts toward capacity and still answers hasItem with true, so it does not really remove the track. The method returns whether the key had an entry, so a caller can tell a real removal from an unknown key.

items.remove(null) simply returns null, so a null key needs no special guard. The result is false and nothing else happens. If file.delete() fails, the entry is still gone and the listener receives deleted = false, which matches eviction. The DeleteListener javadoc currently says the callback is for entries "dropped past capacity". That stops being the whole truth, so it needs rewording. The service's listener probably treats every callback the same way, but that still has to be checked. Removal does not reorder the other entries.

For example, take a map with capacity 2 that holds key A, whose fileName names an existing file. removeItem("A") returns true, deletes the file, calls onDeleteResult("A", path, true), and leaves hasItem("A") false and getStatus("A") NONE. Under the present code, the same map keeps A and its file until two newer keys push it out. removeItem("Z") on that map returns false and calls no listener. A test should cover an existing file, a missing file, and an unknown key.

@@ -37,7 +37,10 @@
 {
     public interface DeleteListener
     {
-        /** An entry dropped past capacity had a file at path; deleted tells whether it is gone. */
+        /**
+         * An entry dropped past capacity or through removeItem had a file at path; deleted tells
+         * whether it is gone.
+         */
         void onDeleteResult(String key, String path, boolean deleted);
     }
 
@@ -177,6 +180,20 @@
     public void setStatus(String key, CacheItem.Status status) { update(key, null, status); }
 
     public synchronized boolean hasItem(String key) { return items.containsKey(key); }
+
+    /**
+     * Drops the entry for key at once and deletes its file as eviction would, telling
+     * deleteListener about a file that existed. Returns whether the key had an entry; a null or
+     * unknown key changes nothing.
+     */
+    public synchronized boolean removeItem(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null) { return false; }
+        // The entry is gone even when the file cannot be deleted; the listener hears deleted false.
+        dropFile(key, item);
+        return true;
+    }
 
     public synchronized boolean isDownloaded(String key)
     {
